The search category list can take in tag rows but has no way to let them go again. Once tags are slotted in among the fixed categories, the only removal on offer works by category title, so a screen that wants to refill its tags must build a whole new adapter or live with stale rows. Let a caller clear every tag row in one step, leaving the fixed categories in place and in order, with the list redrawn and the caller told whether anything went. Adding tags afterwards must work as it does now.

The adapter holds two sorts of rows in one list. The constructor seeds fixed rows from string resources, and addTagItem places tag rows among them by priority. Both end up as HashMaps with the same five keys, TITLE, DIGIT, SORT_TYPE, SECTION and ORG. Nothing in a row says which of the two it is, and that is the root of the gap: once a tag is in the list, the adapter has no sure way of finding it again as a tag.

The one removal that exists, removeCategoryItems, goes by title against categoryNames. That suits trimming known category labels, but tag titles come from getItemCode and are not known in advance. So if a tag is withdrawn or its details change, its row stays for as long as the adapter lives. The category list screen in this program creates its adapter from a fixed set of labels, feeds tags through addTagItem and calls removeCategoryItems, so clearing the tags is the natural missing step before a second round of feeding.

The first question is how to recognise a tag row. The tempting answer is to read the placeholders: fixed rows carry DIGIT -1 and the string "-1" for SORT_TYPE, SECTION and ORG. I don't want to rest on that. The tag values come straight from getPriority, getTagGroup, getTagValue and getRaw, and nothing in the row building stops a tag from having priority -1 or a group of "-1". Such a tag would look fixed and survive the clearing. An explicit IS_TAG entry, false for rows from the constructor and true for rows made from a tag, says what is meant and costs one more key.

Another route is to lean on position and initialCount, treating everything after the first initialCount rows as tags. That breaks as soon as removeCategoryItems has run, because it drops rows without touching initialCount, so the boundary no longer matches the real number of fixed rows. A second list of added rows would work too, but it would have to be kept in step with every other removal. A mark on the row travels with the row and needs no upkeep.

Tag rows are built in two spots in addTagItem, once for the empty list and once for the ordinary insert, with the same five puts under different variable names. If I add the mark in both, the two copies have one more thing to disagree about, and a missed mark in one branch would be a quiet bug that shows only when the list had started out empty. I therefore move the building into a private helper, createTagRow, and let both branches call it. The insert positions, 0 in the one case and i + 1 in the other, stay exactly as they are, and so do the values under the five existing keys.

The clearing itself is removeTagItems. It walks the list with an Iterator and removes through that iterator, which is safe during the walk and also fits a LinkedList, where each such removal is cheap. Gathering the rows first and calling removeAll would also give the right result, but it compares whole maps for every row, which is wasted work when the mark already answers the question. I test the mark with Boolean.TRUE.equals, since items is a public list and a row put there by other code might lack the key; such a row is then kept instead of causing a null unboxing.

Take an adapter built with two labels and then given one tag of priority 3. The DIGIT values read -1, -1, 3. With the present code the only removal call compares titles, so unless the tag happens to share a category name the list stays at three rows whatever the caller does. With the new method the call returns true, the DIGIT values read -1, -1, and a new tag of priority 5 then goes in behind them to give -1, -1, 5.

The second example is the awkward one: the same two labels and a tag whose priority is -1. Its DIGIT is the same as that of the fixed rows, so a rule based on DIGIT either leaves the tag or takes the fixed rows along with it. With the mark, the tag row carries IS_TAG true and goes, while the two label rows carry false and stay.

The counter needs a decision too. After the clearing no marked row is left, so addedCount goes to 0 outright. Subtracting the number removed would look more careful but would be wrong in one case: removeCategoryItems can take a tag whose title matches a category name, and it leaves addedCount alone, so subtraction would leave a remainder for rows that no longer exist. I leave initialCount untouched, since no fixed row goes.

For the result I follow addTagItem's habit of returning a boolean for whether the list changed. When nothing is removed the method returns false and skips notifyDataSetChanged, because there is nothing to redraw. When something is removed it notifies by itself, as removeCategoryItems does, so the caller need not remember to. Since the id of a row is probably just its position, a caller holding on to a position across the clearing should read it afresh, as after any removal.

Existing callers should notice nothing. The getters they use read keys that keep their names and values, the extra key is never displayed, and the public fields and signatures stay. The class comment lists the row keys and describes what asks for a redraw, so it has to mention IS_TAG and the new removal or it becomes incomplete.

A test should pin down that clearing keeps the fixed rows in their order, that a tag of priority -1 is removed, and that a tag added to an empty adapter is removed as well, which covers the other building branch. It should also check that a second call returns false, that addedCount is 0 afterwards even when removeCategoryItems has run first, and that a tag can be added again and read back through getSection and getOrg.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of search categories in which each row is a HashMap with the keys TITLE, DIGIT,
- * SORT_TYPE, SECTION and ORG, and a row's position in items is its adapter position. The
- * constructor seeds fixed rows from string resource ids, using DIGIT -1 and "-1" placeholders for
- * the other keys. addTagItem then slots tag rows in by priority. getView shows only TITLE, while
- * getOrg, getSection, getSortType and getDigit read the other keys by position.
- * removeCategoryItems drops rows whose title matches categoryNames and asks the list to redraw.
+ * SORT_TYPE, SECTION, ORG and IS_TAG, and a row's position in items is its adapter position. The
+ * constructor seeds fixed rows from string resource ids, using DIGIT -1, IS_TAG false and "-1"
+ * placeholders for the other keys. addTagItem then slots tag rows in by priority, with IS_TAG
+ * true. getView shows only TITLE, while getOrg, getSection, getSortType and getDigit read ORG,
+ * SECTION, SORT_TYPE and DIGIT by position. removeCategoryItems drops rows whose title matches
+ * categoryNames and asks the list to redraw. removeTagItems drops the rows that addTagItem put
+ * in and asks for a redraw when there were any.
  */
 package com.talbeza.android.sh_jumpstore.store;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,6 +55,8 @@
             hashMap.put("SORT_TYPE", "-1");
             hashMap.put("SECTION", "-1");
             hashMap.put("ORG", "-1");
+            // Marks the row as fixed, so that removeTagItems leaves it in place.
+            hashMap.put("IS_TAG", false);
             initialCount++;
             items.add(hashMap);
         }
@@ -71,12 +76,7 @@
 
         // カテゴリーリストが空の時
         if (beginSize == 0) {
-            HashMap<String, Object> hashMap = new HashMap<String, Object>();
-            hashMap.put("TITLE", tagSearchItem.getItemCode());
-            hashMap.put("DIGIT", tagSearchItem.getPriority());
-            hashMap.put("SORT_TYPE", tagSearchItem.getTagGroup());
-            hashMap.put("SECTION", tagSearchItem.getTagValue());
-            hashMap.put("ORG", tagSearchItem.getRaw());
+            HashMap<String, Object> hashMap = createTagRow(tagSearchItem);
             // With no rows at all there is nothing to compare against, so the tag becomes the only
             // row.
             items.add(0, hashMap);
@@ -103,12 +103,7 @@
                 continue;
             }
             // ここまで来た場合、登録されているキーより優先順位が大きいはずなので、そのキーの次の位置にタグを登録します。
-            HashMap<String, Object> newHashMap = new HashMap<String, Object>();
-            newHashMap.put("TITLE", tagSearchItem.getItemCode());
-            newHashMap.put("DIGIT", tagSearchItem.getPriority());
-            newHashMap.put("SORT_TYPE", tagSearchItem.getTagGroup());
-            newHashMap.put("SECTION", tagSearchItem.getTagValue());
-            newHashMap.put("ORG", tagSearchItem.getRaw());
+            HashMap<String, Object> newHashMap = createTagRow(tagSearchItem);
             // Inserts after the row that stopped the scan. If every row has a larger DIGIT, the
             // loop ends with no insert.
             items.add(i + 1, newHashMap);
@@ -168,6 +163,47 @@
 
     public Integer getDigit(int position) {
         return (Integer)items.get(position).get("DIGIT");
+    }
+
+    /**
+     * タグから行データを作ります。
+     * @param tagSearchItem 元になるタグ
+     * @return 行データ
+     */
+    private HashMap<String, Object> createTagRow(TagSearchItem tagSearchItem) {
+        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        hashMap.put("TITLE", tagSearchItem.getItemCode());
+        hashMap.put("DIGIT", tagSearchItem.getPriority());
+        hashMap.put("SORT_TYPE", tagSearchItem.getTagGroup());
+        hashMap.put("SECTION", tagSearchItem.getTagValue());
+        hashMap.put("ORG", tagSearchItem.getRaw());
+        // An explicit mark, because a tag may itself have priority -1 like the fixed rows.
+        hashMap.put("IS_TAG", true);
+        return hashMap;
+    }
+
+    /**
+     * addTagItem で追加したタグをすべて削除します。固定カテゴリーは残ります。
+     * @return 1件以上削除した場合 true
+     */
+    public boolean removeTagItems() {
+        int beginSize = items.size();
+
+        // Removing through the iterator is safe during the walk and cheap on a LinkedList.
+        Iterator<HashMap<String, Object>> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (Boolean.TRUE.equals(iterator.next().get("IS_TAG"))) {
+                iterator.remove();
+            }
+        }
+        // Reset, not reduced: removeCategoryItems may have dropped tag rows without counting them.
+        addedCount = 0;
+
+        if (items.size() == beginSize) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
